The favourite test only toggles the button on one open screen. It never checks that the choice is still there when the title is opened again, so a favourite saved but not read back would pass unnoticed. It should also check that a removed favourite stays removed after reopening.

Today the favourite test opens series 301 from the home and presses OK on the favourite button. It checks the label "Remover dos favoritos" and the stored "[301]" under fav_series_ids. A second OK on the same instance restores "Favoritos" and leaves "[]". Both checks run on the screen that just wrote the value, so its in-memory state alone can make the label right. What a user sees the next time they open the title depends on the screen reading fav_series_ids back, and nothing tests that.

I will launch the info screen straight for 301 after the first toggle and wait for "Remover dos favoritos". On that new instance I press OK and expect "Favoritos" and "[]" as before. Then I reopen once more and expect "Favoritos" with no remove label. Launching straight is how the series test already reopens a title and how the resume test opens one, through host.launch with streamType and streamId extras. Going back through the home with openTitle would also work, but its ready signal is exactly "Favoritos", which would not show while the title is a favourite. Several reopenings now need the same intent, so I add a small helper that builds it and returns the launched screen. I leave the existing inline launches in the other tests as they are.

Example: after the first OK the stored value is "[301]". A reopened screen that ignored it shows "Favoritos", and runUntil("Remover dos favoritos", 5000) now fails where the old test passed. After the second OK the value is "[]", and a third screen must show "Favoritos" without the remove label.

The recommendation half of the test goes on with info, which now points at the last reopened screen. host.launch probably brings it to the front, as the series test relies on when it presses rows after a launch. Waiting for "Favoritos" matches the readiness openTitle used before mData was read, so the recommendation row should have loaded as before. I rename the test to state the new behaviour and fix the comment about the second OK, which is now pressed on a reopened screen.

@@ -146,6 +146,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Starts the info screen straight for a title of the given type and returns it. */
+    private VodInfoActivity openInfo(String type, int id) throws Exception {
+        return host.launch(VodInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodInfoActivity.class)
+                .putExtra("streamType", type).putExtra("streamId", id));
     }
 
     /** Presses OK on the n-th row of a list of the current screen. */
@@ -307,7 +313,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void favouriteTogglesAndARecommendationOpensItsOwnInfo() throws Exception {
+    public void favouriteTogglesSurvivesReopeningAndARecommendationOpensItsOwnInfo() throws Exception {
         VodInfoActivity info = openTitle(R.id.menu_soap_box, "Amor em Vila Serena");
         info.findViewById(R.id.btn_favorite).requestFocus();
         host.press("DPAD_CENTER");
@@ -315,10 +321,18 @@
         // Favourite series ids are stored as one string under fav_series_ids, here a list holding
         // 301.
         assertEquals("[301]", PreferenceManager.getDefaultSharedPreferences(info).getString("fav_series_ids", ""));
+        // Opened again, the title reads the saved ids back and still shows as a favourite.
+        info = openInfo("series", 301);
+        assertTrue(host.runUntil("Remover dos favoritos", 5000));
+        info.findViewById(R.id.btn_favorite).requestFocus();
         host.press("DPAD_CENTER");
         assertTrue(host.texts().contains("Favoritos"));
-        // A second OK removes it and leaves an empty list.
+        // A second OK, on the reopened screen, removes it and leaves an empty list.
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(info).getString("fav_series_ids", ""));
+        // Opened once more, nothing marks it as a favourite.
+        info = openInfo("series", 301);
+        assertTrue(host.runUntil("Favoritos", 5000));
+        assertFalse(host.texts().contains("Remover dos favoritos"));
 
         // The row lists the other series too; OK on one loads its own info here.
         List<Stream> row = (List<Stream>) field(((RecyclerView) info.findViewById(R.id.list)).getAdapter(), "mData");
